`selectPrefix` can only match options against the very front of a buffer. Code that looks for the nearest of several delimiters must therefore consume or copy bytes before it can test the next position.

Let callers match options at any position in the buffer, and let them find the first position where any option matches, both without consuming bytes. When asked, the search should also stop where the buffer ends in the middle of a possible match, so that streaming readers know what to keep. Positions outside the buffer should be rejected. Existing `selectPrefix` calls must keep their results.

`selectPrefix` answers one question: which option do the bytes at the front of this buffer match? It takes `head`, stores it in `s`, and starts the trie walk at `s.pos`. There is no way to ask the same question about byte 2 or byte 200. A parser that wants the nearest of several delimiters has to `skip` a byte and ask again, which destroys the data before the delimiter, or work on a copy.

The walk itself is almost ready for other starting points. It already keeps `buffer`, `data`, `pos` and `limit` as separate variables and moves from one segment to the next. What ties it to the front is that `s` plays two roles: it is the segment where reading starts, and it is the marker that says the ring has been walked completely. Both wrap-around checks compare `buffer === s`.

Those two roles coincide only when the walk starts in the first segment. Suppose the buffer holds "ab" in one segment and "cd" in the next, and the walk starts at "cd". After "cd" is read, `next` leads back to the "ab" segment. That segment is not the starting one, so a check against the start would carry on into "ab". An option "cdab" would then match bytes that are not in that order in the buffer. The end marker has to be `head`, wherever the walk begins.

So I separate the two. The trie walk moves into a private function, `selectPrefixAt`, which takes `head`, the segment `start` and the array position `startPos`. `selectPrefix` keeps its name and its first two parameters, gains `fromIndex` with a default of `0L`, and is left with finding the right segment. The two ring checks become `buffer === head`, and the comment in the scan branch that mentions `s` changes with them.

For `fromIndex` equal to 0 on a non-empty buffer, the seek loop stops at once, because 0 is less than the number of bytes in the first segment. The walk then gets `head` as both marker and start, with `segment.pos` as the position, which is exactly what the present lines set up. An empty buffer still gives -2 when `selectTruncated` is set and -1 otherwise.

Kotlin callers with two arguments compile unchanged thanks to the default. The default alone would still alter the method that Java code sees, so I add `@JvmOverloads`, which keeps the shorter signature available. I do not know of a Java caller, but the annotation costs nothing and keeps the extension compatible.

The search itself becomes `indexOfPrefix`. It goes through the segments from `head`, tries `selectPrefixAt` at each position from `fromIndex` onward, and returns the first position whose result is not -1. It could call `selectPrefix` with a growing `fromIndex` instead, and that would be shorter. However, every call would then seek from the front again, so a buffer of many segments would pay for the same segment hops at each byte. Keeping the current segment in the loop avoids that, and it is the main reason why the walk takes a segment and a position rather than an index.

Take a buffer with "ab\r\ncd" and the options "\r\n" and "\n", in that order. Today `selectPrefix` with `selectTruncated` false looks at 'a', matches nothing and returns -1, and that is all the caller can learn. With the new lines that call still returns -1. `indexOfPrefix` fails at positions 0 and 1, matches at 2 and returns 2. `selectPrefix` with `fromIndex` 2 then returns 0, the index of "\r\n", and the buffer still holds all six bytes.

The second case is a delimiter cut off by the end of the buffer. Take "ab\r" with the single option "\r\n". At position 2 the '\r' matches and the walk arrives back at `head` before the run is complete, so it breaks out of the trie loop. With `selectTruncated` set, the result is -2 and `indexOfPrefix` returns 2. The caller can safely consume two bytes, keep the '\r' and wait for more input. Without the flag the result is -1, and the search returns -1 as well.

That is why the search takes `selectTruncated` rather than always ignoring partial matches. A streaming reader that only got -1 would have to guess how many trailing bytes to hold back. The search returns a position and not the option, because one number cannot carry both cleanly. Calling `selectPrefix` at the returned position with the same flag tells a full match from a truncated one, at the price of one repeated walk. A result object would save that walk, but it would allocate and would not look like anything else here.

The search now depends on the difference between "no match" and every other result, so the bare -1 and -2 start to matter in several functions. I give them private names, `SELECT_NONE` and `SELECT_TRUNCATED`, and use them where `selectPrefix` and the walk produce those results. The values stay the same, since callers probably compare against the numbers. The `-1L` that `indexOfPrefix` returns is a missing position rather than a missing option, so it stays a literal.

Bounds need a decision. A `fromIndex` below 0 or above `size` is a caller's mistake, and `require` rejects it with both numbers in the message. A `fromIndex` equal to `size` is legitimate, because a reader can have examined everything it has. There the seek loop comes back to `head` and `selectPrefix` answers as it does for an empty buffer. `indexOfPrefix` finds no position left to try and returns -1, even with `selectTruncated` set, as no byte there begins a match.

On cost, the search walks the trie at every position, so the worst case grows with the buffer length times the longest option. Most positions should fail on their first byte, and neither the walk nor the search allocates anything. A skip table would be faster for long delimiters, but it would duplicate what the trie already encodes, and I see no need for it yet.

Tests should pin the two examples above, including that `size` is unchanged afterwards, and that `selectPrefix` without `fromIndex` agrees with `fromIndex` 0 on full, partial and empty buffers. The most important one needs a buffer with a real segment boundary: an option that spans the boundary must be found, and an option made of the last bytes followed by the first bytes must not be. The last cases are `fromIndex` equal to `size`, and the exception for -1 and for `size + 1`.

@@ -10,6 +10,12 @@
  * Lowercase hex digits as bytes; the digit for the value n (0 to 15) sits at index n.
  */
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/** Result of a select when no option matches. */
+private const val SELECT_NONE = -1
+
+/** Result of a select when the buffer ends before the trie does. */
+private const val SELECT_TRUNCATED = -2
 
 /**
  * Compares the bytes from [segmentPos] in [segment] onward, following the segment chain, with
@@ -63,23 +69,52 @@
 }
 
 /**
- * Walks the trie of [options] over this buffer and returns the index of the matching option, or
- * the last prefix option passed on the way (`-1` if none) when the bytes stop matching. Returns
- * `-2` instead when [selectTruncated] is set and the buffer ends before the trie does.
- */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer matches nothing.
-    val s = head ?: return if (!selectTruncated) -1 else -2
-
-    var buffer: Segment? = s
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+ * Walks the trie of [options] over this buffer, starting at [fromIndex], and returns the index of
+ * the matching option, or the last prefix option passed on the way (`-1` if none) when the bytes
+ * stop matching. Returns `-2` instead when [selectTruncated] is set and the buffer ends before the
+ * trie does. No bytes are consumed.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex in 0L..size) { "fromIndex=$fromIndex size=$size" }
+
+    // An empty buffer matches nothing, and neither does the end of a buffer.
+    val exhausted = if (!selectTruncated) SELECT_NONE else SELECT_TRUNCATED
+    val head = head ?: return exhausted
+
+    // Find the segment that holds the byte at fromIndex.
+    var segment = head
+    var offset = fromIndex
+    while (offset >= segment.limit - segment.pos) {
+        offset -= segment.limit - segment.pos
+        segment = segment.next!!
+        // Back at head: fromIndex is the end of the buffer.
+        if (segment === head) return exhausted
+    }
+
+    return selectPrefixAt(head, segment, segment.pos + offset.toInt(), options, selectTruncated)
+}
+
+/**
+ * Does the work of [selectPrefix] from [startPos] in [start], which must be the position of a
+ * readable byte. [head] is the first segment of the buffer and marks where the ring ends.
+ */
+private fun selectPrefixAt(
+    head: Segment,
+    start: Segment,
+    startPos: Int,
+    options: Options,
+    selectTruncated: Boolean
+): Int {
+    var buffer: Segment? = start
+    var data = start.data
+    var pos = startPos
+    var limit = start.limit
 
     val trie = options.trie
     var trieIndex = 0
 
-    var prefixIndex = -1
+    var prefixIndex = SELECT_NONE
 
     navigateTrie@
     while (true) {
@@ -105,13 +140,13 @@
 
                 val trieLimitReached = trieIndex == triePrefixLimit
                 if (pos == limit) {
-                    // Segments form a ring, so arriving back at s means the whole buffer has been
-                    // read.
+                    // Segments form a ring, so arriving back at head means the buffer has been
+                    // read to its end, wherever the walk started.
                     buffer = buffer!!.next!!
                     data = buffer.data
                     pos = buffer.pos
                     limit = buffer.limit
-                    if (buffer === s) {
+                    if (buffer === head) {
                         // The buffer ran out before the whole run was compared.
                         if (!trieLimitReached) break@navigateTrie
                         buffer = null // We've reached the end of this buffer
@@ -143,7 +178,7 @@
                         data = buffer.data
                         pos = buffer.pos
                         limit = buffer.limit
-                        if (buffer === s) {
+                        if (buffer === head) {
                             buffer = null // We've reached the end of this buffer.
                         }
                     }
@@ -161,7 +196,42 @@
 
     // Reached only when the buffer ran out before the trie did.
     if (selectTruncated) {
-        return -2
+        return SELECT_TRUNCATED
     }
     return prefixIndex
 }
+
+/**
+ * Returns the first index at or after [fromIndex] where one of [options] matches, or `-1` if there
+ * is none. When [selectTruncated] is set, an index where the buffer ends before the trie does
+ * counts too. Call [selectPrefix] with the returned index to learn which case or option it is. No
+ * bytes are consumed.
+ */
+fun Buffer.indexOfPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L
+): Long {
+    require(fromIndex in 0L..size) { "fromIndex=$fromIndex size=$size" }
+
+    val head = head ?: return -1L
+
+    var segment = head
+    // Index in this buffer of the first byte of segment.
+    var segmentIndex = 0L
+    while (true) {
+        val byteCount = segment.limit - segment.pos
+        // Segments that lie wholly before fromIndex get an offset past their end.
+        var offset = maxOf(fromIndex - segmentIndex, 0L)
+        while (offset < byteCount) {
+            val pos = segment.pos + offset.toInt()
+            val selected = selectPrefixAt(head, segment, pos, options, selectTruncated)
+            if (selected != SELECT_NONE) return segmentIndex + offset
+            offset++
+        }
+
+        segmentIndex += byteCount
+        segment = segment.next!!
+        if (segment === head) return -1L
+    }
+}
